The code that keeps an HTML document's body style in step with the editor pane's foreground and background is written out twice. Both update methods repeat the same checks on the document, its stylesheet and the "default" style, and both repeat the same rule for when an existing body color is replaced. The copies already differ slightly in form, so a later fix could easily reach only one of them. Each rule should be stated once and shared by both colors. Nothing may change in which styles are touched, when, or with what values.

updateBackground and updateForeground open with the same block. Each checks that the component's document is an HTMLDocument, casts it to get the stylesheet, returns if that is null, looks up the "default" style and returns if that is missing. Only then do they look up "body" and begin to differ. The local variable style exists in both solely for its null test.

The second repetition is at the other end. Once there is a color to set, both methods read the current body attribute, replace it if it is missing or is a different Color, and otherwise leave it alone. The two conditions say the same thing, but the foreground one also carries a color != null test that the background one lacks. That test is redundant, because the null case has already gone to the branch that removes the Foreground attribute. A reader comparing the two has to work out that the difference means nothing.

I want one method that answers which stylesheet, if any, may be updated, and one that applies the replacement rule to a given attribute. The first, getUpdatableStyleSheet, returns null when the document is not an HTMLDocument, when the stylesheet is null, or when there is no "default" style. The second, setBodyColor, takes the body style, the attribute key and the color. StyleConstants.Background and StyleConstants.Foreground are plain keys for getAttribute, removeAttribute and addAttribute, so passing the key in is enough.

The tempting alternative is to fold both updates into a single method parameterised by attribute. I don't think that pays off, because the remaining parts really are different. A missing "body" style makes the background update return, while the foreground update builds a rule through SwingUtilities2.displayPropertiesToCSS. The background also depends on opacity and clears "background-color" as well as its own attribute. One merged method would need flags for all of that and would be harder to read than two short ones.

For the same reason I keep the "body" lookup out of the stylesheet method. If it returned the body style directly, null would mean both "nothing to update" and "no body style yet", and the foreground path has to tell those apart to know when to add its rule. Returning the stylesheet keeps that distinction, and the foreground path needs the stylesheet anyway for that rule.

In each update method the check becomes a test that the returned stylesheet is not null, wrapped around the rest of the body. That takes the place of the instanceof block at the same nesting depth, so the color-specific code keeps its position and indentation. The Javadoc of updateBackground says it returns early unless both styles exist. With "default" missing it now skips the block instead, so the wording should be that it does nothing. The observable result is the same.

Take an opaque pane whose body Background is new Color(255, 255, 255) when the color becomes new Color(0, 0, 0). Under the present lines bg is a Color and does not equal the new one, so the attribute is removed and black is added. Under the new lines current is the same white Color, the same condition holds, and the same two calls run in the same order. If the new color is also white, neither version touches the style.

A value that is not a Color matters too. If the body Foreground holds a String such as "red", the present condition is false: fg is not null and fails the instanceof test, so the value stays. In setBodyColor current is that same String, fails the same test, and stays. I want to keep this deliberately, since it leaves such a value alone, and the comment that explains it for the background moves to the shared method, where it covers both colors.

setBodyColor never receives null. The foreground path removes its attribute for a null color before reaching it, and the background path, as its Javadoc says, clears its attributes for a null color or a non-opaque component. Dropping the extra null test therefore loses nothing. Both additions are private, so the class's outward surface stays as it is; SyntheticaUpgradedCustomDefaults takes this class by its name, and that does not change.

A test should pin both colors against the same cases: attribute missing, equal Color, different Color, and a value that is not a Color. It should also cover a document that is not an HTMLDocument and a stylesheet without "default", where neither update may change anything. One more case is worth having: a stylesheet with "default" but no "body", where the foreground update adds a rule and the background update alone does not. That is the asymmetry a later attempt to merge the two methods would be most likely to break.

@@ -71,20 +71,28 @@
     }
 
     /**
-     * Returns early unless the stylesheet has both a "default" and a "body" style. A null color or
+     * Returns the stylesheet of the component's document, or null when there is none to update:
+     * the document is not an HTMLDocument, or its stylesheet has no "default" style.
+     */
+    private StyleSheet getUpdatableStyleSheet() {
+        if (!(getComponent().getDocument() instanceof HTMLDocument)) {
+            return null;
+        }
+        StyleSheet css = ((HTMLDocument)getComponent().getDocument()).getStyleSheet();
+        if (css == null || css.getStyle("default") == null) {
+            return null;
+        }
+        return css;
+    }
+
+    /**
+     * Does nothing unless the stylesheet has both a "default" and a "body" style. A null color or
      * a non-opaque component removes both background attributes from body. Otherwise it sets the
      * color only when needed.
      */
     private void updateBackground(Color color, boolean opaque) {
-        if (getComponent().getDocument() instanceof HTMLDocument) {
-            StyleSheet css = ((HTMLDocument)getComponent().getDocument()).getStyleSheet();
-            if (css == null) {
-                return;
-            }
-            Style style = css.getStyle("default");
-            if (style == null) {
-                return;
-            }
+        StyleSheet css = getUpdatableStyleSheet();
+        if (css != null) {
             Style bodyStyle = css.getStyle("body");
             if (bodyStyle == null) {
                 return;
@@ -94,13 +102,7 @@
             	bodyStyle.removeAttribute("background-color"); 
             }
             else{
-            	 Object bg = bodyStyle.getAttribute(StyleConstants.Background);
-            	 // A missing value, or a different Color, is replaced. An equal Color is left
-            	 // alone, and so is a value that is not a Color.
-            	 if ((bg == null) || ((bg instanceof Color) && (!bg.equals(color)))){
-            		 bodyStyle.removeAttribute(StyleConstants.Background);
-            		 bodyStyle.addAttribute(StyleConstants.Background, color);
-            	 }
+            	setBodyColor(bodyStyle, StyleConstants.Background, color);
             }
         }
     }
@@ -111,15 +113,8 @@
      * replaced.
      */
     private void updateForeground(Color color) {
-        if (getComponent().getDocument() instanceof HTMLDocument) {
-            StyleSheet css = ((HTMLDocument)getComponent().getDocument()).getStyleSheet();
-            if (css == null) {
-                return;
-            }
-            Style style = css.getStyle("default");
-            if (style == null) {
-                return;
-            }
+        StyleSheet css = getUpdatableStyleSheet();
+        if (css != null) {
             Style bodyStyle = css.getStyle("body");
             if (bodyStyle == null) {
                 String s = SwingUtilities2.displayPropertiesToCSS(getComponent().getFont(), color);
@@ -130,14 +125,22 @@
             		bodyStyle.removeAttribute(StyleConstants.Foreground);
             	}
             	else{
-            		Object fg = bodyStyle.getAttribute(StyleConstants.Foreground);
-            		if ((fg == null) || ((fg instanceof Color) && (color != null) && (!fg.equals(color)))){
-            			bodyStyle.removeAttribute(StyleConstants.Foreground);
-            			bodyStyle.addAttribute(StyleConstants.Foreground, color);
-            		}
+            		setBodyColor(bodyStyle, StyleConstants.Foreground, color);
             	}
             }
         }
     }
 
+    /**
+     * Sets one color attribute of the body style. A missing value, or a different Color, is
+     * replaced. An equal Color is left alone, and so is a value that is not a Color.
+     */
+    private static void setBodyColor(Style bodyStyle, Object attribute, Color color) {
+        Object current = bodyStyle.getAttribute(attribute);
+        if ((current == null) || ((current instanceof Color) && (!current.equals(color)))) {
+            bodyStyle.removeAttribute(attribute);
+            bodyStyle.addAttribute(attribute, color);
+        }
+    }
+
 }
